The position picker on the staff add/edit screen does not reflect the member's current position. When editing someone, the picker always opens on the first row. Confirming it without scrolling silently moves the member into the first group. The same happens if the user scrolls, cancels, and reopens: the wheel sits on a row that was never chosen. The picker should open on the position the screen currently holds. If no title was passed in, the position label should come from the group list. An empty group list should produce a short message rather than an empty picker.

Today the screen keeps the member's current group in `groupId`, which is read from the "titleId" extra in `init`. The label shows the "title" extra. When `auth_group_list` delivers the groups, `initPickView` builds an `OptionsPickerView` from the titles in list order and never tells it which row to start on. The position row's click handler only calls `pickerView.show()`. So the wheel probably starts on the first row every time it is built, regardless of what `groupId` says.

That matters because `onOptionsSelect` writes `groupBeans.get(options1).getId()` into `groupId` and the title into the label. Suppose an edit opens with titleId 7 and the list arrives as [id 3, id 7]. Tapping the position row shows row 0. Pressing confirm without touching the wheel then sets `groupId` to 3 and changes the label, so the save sends a different group than the one the member had. With the change, the same tap scrolls the wheel to row 1 before showing it. Confirming leaves `groupId` at 7 and the label unchanged.

The picker is long-lived: it is built once per list and reused on every tap. Its wheel therefore keeps whatever position the user last scrolled to, even after a cancel. Setting the selection only once when building would fix the first opening but not a later one. So I set it right before each `show()`, from the current `groupId`. That also covers add mode after a pick: reopening lands on the row that was picked.

To find the row I need the index of the group whose id equals `groupId`. I add a small private lookup, `findGroupPosition`, that walks `groupBeans` and returns the index or -1. It is used in two places, so a helper reads better than two copies of the loop. It walks the list the picker was built from, so the returned index matches the `options1` numbering that `onOptionsSelect` uses. When there is no match, which is the add-mode case with -1 or a group missing from the list, the wheel goes to row 0. That is the same place it starts today, so add mode behaves as before on first open.

The second gap is the label in edit mode. `initToorbar` sets `positionTv` from the "title" extra. If the caller did not put one in, the label is empty even though `groupId` names a real group. Once the list arrives I can fill it. I only do so when the label is still blank and the id is found, so a title that was passed in is never overwritten. In add mode nothing matches, so the label stays empty until a pick.

A third case is an empty list. Building a picker from no titles and letting the user confirm would make `onOptionsSelect` call `groupBeans.get(0)` on an empty list. Opening an empty wheel is also pointless. When the list has no groups, the tap shows a short toast through `ToastUtils.showShort`, which the screen already uses for failures, instead of the picker. When `pickerView` is still null, because the list has not come yet, the tap still does nothing, as now.

I considered reading the selection state from the picker instead of `groupId`, but the activity is the one that owns the chosen id. Keying the wheel off `groupId` keeps the submitted id, the label and the wheel position all derived from one value. I also considered moving the selection into `initPickView` through the builder. Rejected: as explained above, it would not survive a cancelled scroll.

Nothing visible to callers changes. The getters, `onSucceed` and the presenter calls are untouched. The intent keys read in `init` stay the same. Opening the screen from the list and tapping the edit row works as before. The comment on the `groupId` field and the comment on the position-row case both need updating to describe the preselection.

A test should open an edit whose titleId is the second group, tap the position row, and confirm straight away. `getGroupId` must still return that id and the label must keep the title. A second check opens edit without a title extra and asserts the label shows the matching group's title once the list is delivered. In add mode, tapping the row with an empty list should show the toast and leave `groupId` at -1.

@@ -46,7 +46,7 @@
     TextView positionTv;
     /**
      * Both stay -1 when the extras are missing. In add mode groupId stays -1 until a position is
-     * picked.
+     * picked. The picker scrolls to the row of groupId each time it opens.
      */
     private int id = -1;
     private int groupId = -1;
@@ -107,6 +107,26 @@
         // any earlier picker.
         groupBeans = list;
         initPickView();
+        // In edit mode the title extra may be missing; fill the label from the group the member
+        // already belongs to, so the label agrees with the row the picker opens on. A title that
+        // was passed in is kept.
+        int current = findGroupPosition(groupId);
+        if (current >= 0 && positionTv.getText().toString().trim().isEmpty()) {
+            positionTv.setText(groupBeans.get(current).getTitle());
+        }
+    }
+
+    /**
+     * Returns the index in groupBeans of the group with the given id, or -1 when no group in the
+     * current list has it, as in add mode before a pick. The index matches options1 of the picker.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPickView() {
@@ -207,8 +227,18 @@
                 break;
             case R.id.position_rl:
                 // The picker is built without show(), so it opens only here, unlike the cargo
-                // classify picker; it exists once the group list has come.
-                if (pickerView != null) pickerView.show();
+                // classify picker; it exists once the group list has come. Each time it opens it
+                // scrolls to the row of groupId, so confirming without scrolling keeps the current
+                // position and a cancelled scroll does not leave the wheel on an unpicked row.
+                if (pickerView != null) {
+                    if (groupBeans.isEmpty()) {
+                        ToastUtils.showShort("暂无可选职位");
+                        break;
+                    }
+                    int current = findGroupPosition(groupId);
+                    pickerView.setSelectOptions(current >= 0 ? current : 0);
+                    pickerView.show();
+                }
                 break;
         }
     }
